A booking row that RecyclerView reuses can keep details of the booking it showed before. If the new booking's status is none of the three known codes, the row still shows the previous booking's status label. A tap also reports the position the row had when it was last bound, which can be wrong once rows have shifted.

A row should only ever reflect the booking it currently shows. An unknown status should give an empty label, and a tap should report the row's current position, or nothing if it has none at that moment. Known labels stay unchanged.

Both symptoms come from the same cause: `onBindViewHolder` leaves state on a holder that outlives the booking it belongs to. RecyclerView reuses holders, so every bind has to overwrite everything the previous bind wrote, and nothing on the row should rely on a value that was only true at bind time. The status label breaks the first rule and the click listener breaks the second.

For the label, the `if` chain assigns `sit_status_tv.text` only when the status is "0", "1" or "2", and there is no final `else`. Suppose a holder is bound to a booking with status "1" and shows 使用中, and is then reused for a booking with status "3". None of the three branches runs, so the row goes on showing 使用中 next to the new booking's community and time. A null status behaves the same way. With the new code, `statusLabel` returns an empty string for "3" and for null, and the assignment always happens, while "1" still gives 使用中.

For the tap, the listener closes over the `position` parameter of `onBindViewHolder`. That number is right only until rows move without being rebound. Take four bookings and remove the one at index 1 with `notifyItemRemoved(1)`. The row bound at position 3 moves to position 2, but RecyclerView does not have to bind it again, so a tap still passes 3. The list now has three elements, so a callback that indexes it with 3 goes out of bounds. Reading `holder.adapterPosition` inside the listener gives 2. `SitActivity` and `SitHistoryActivity` both register a lambda through `setOnClick`, and they probably use the position to look up a booking in their own list. A full `notifyDataSetChanged` rebinds the rows and hides the problem, but the adapter should not depend on which notification its owner picks.

I could keep the listener in `onBindViewHolder` and only swap the captured value for `holder.adapterPosition`. Once the listener no longer needs anything from the bind, though, it belongs in `onCreateViewHolder`, where it is set once per holder and cannot pick up a bind-time value again. For the label, an extra `else` branch would be enough, but a `when` that returns a value forces every status to produce some text, so a later status code cannot bring the stale label back. I prefer an empty label to a made-up "unknown" text, because the adapter has no basis for telling the user anything about a code it does not recognise.

There are a few edge cases. `adapterPosition` returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full refresh is still waiting for layout, so the listener has to drop that tap instead of passing -1 to the callback. The `isInitialized` check stays inside the listener and runs at tap time, so a holder created before `setOnClick` is called still works afterwards. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases. The parameter of `statusLabel` is `String?`, which fits the string comparisons made today; the status property is probably declared as a string, and the compiler will confirm that.

One visible consequence is that a freshly inflated row with an unknown status now has its label cleared too, whereas today it keeps whatever text the layout provides. That is the right result, since any such text would not come from the booking. If the layout gives the label a background, an empty label might still draw it, which is worth checking on screen. The header comment and the comments on status and taps also have to describe the new behaviour.

A test should bind one holder to a booking with status "1", bind the same holder to one with status "3", and expect an empty label, with the three known codes checked alongside. A second test should remove an earlier item with `notifyItemRemoved`, let layout finish, tap a row that shifted, and expect its new position. It should also confirm that a tap before `setOnClick` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows SitBookDto bookings in rows from item_sit_book, each with a seat image loaded by Glide,
  * the community's short name, the order time and a status label. onBindViewHolder fills each
- * recycled holder from list[position] and connects the row's root layout to the lambda set by
- * setOnClick.
+ * recycled holder from list[position] and overwrites everything the previous booking left there.
+ * onCreateViewHolder connects the row's root layout to the lambda set by setOnClick, which
+ * receives the row's position at the time of the tap.
  */
 package com.evterix.epark.ui.adapters.kotlinadapter
 
@@ -22,7 +23,17 @@
     lateinit var onClickListner: ((position: Int) -> Unit)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sit_book, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sit_book, parent, false))
+        holder.root.setOnClickListener {
+            // Taps are ignored until setOnClick has run, because the lateinit lambda is first
+            // checked with isInitialized. The position is read at tap time, and a tap on a row
+            // that has no adapter position at that moment is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && this::onClickListner.isInitialized) {
+                onClickListner(position)
+            }
+        }
+        return holder
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(context)
@@ -30,24 +41,22 @@
                 .into(holder.sit_img)
         holder.sit_community.text = list[position].shortName
         holder.sit_time_tv.text = list[position].orderTimeStr
-        // Status "0", "1" and "2" map to 待使用 (awaiting use), 使用中 (in use) and 已完成 (completed). Any
-        // other value leaves the recycled row's previous label in place.
-        if ("0".equals((list[position].status))) {
-            holder.sit_status_tv.text = "待使用"
-        } else if ("1".equals((list[position].status))) {
-            holder.sit_status_tv.text = "使用中"
-        } else if ("2".equals((list[position].status))) {
-            holder.sit_status_tv.text = "已完成"
-        }
-        holder.root.setOnClickListener {
-            // Taps are ignored until setOnClick has run, because the lateinit lambda is first
-            // checked with isInitialized. The position passed is the one captured at bind time.
-            if (this::onClickListner.isInitialized) onClickListner(position)
-        }
+        holder.sit_status_tv.text = statusLabel(list[position].status)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Status "0", "1" and "2" map to 待使用 (awaiting use), 使用中 (in use) and 已完成 (completed). Any
+    // other value gives an empty label, so a recycled row never keeps the previous one.
+    private fun statusLabel(status: String?): String {
+        return when (status) {
+            "0" -> "待使用"
+            "1" -> "使用中"
+            "2" -> "已完成"
+            else -> ""
+        }
     }
 
     fun setOnClick(onClickListner: (position: Int) -> Unit) {
